A medal's hand-built XML always leaves out imageString and createdTime, even when both are set, so code that needs those two values has no way to get them from that output. Offer a fuller XML form that carries them alongside the existing fields. The current output must stay exactly as it is for those who already read it, and the raw image should remain excluded from both forms.

toXML takes its element names from the static labels array, which holds seven entries, and pairs them by index with seven fields in a local values array. The comment on labels says outright that image, imageString and createdTime have no label and are never written, whatever they hold. A caller who sets createdTime and then serialises the medal by hand loses it silently. imageString is also a value the program reads: one helper checks whether getImageString() equals "got" when it works out an image source.

The shortest route would be to append two labels to the existing array, but that changes what every current toXML reader receives. Some of those readers are probably clients parsing a fixed set of elements, so I don't want to surprise them. Instead I keep labels and the seven values as they are and add a separate public method, toFullXML, with its own nine-entry array, fullLabels. Both methods hand their arrays to one private buildXML, which takes over the existing loop, so the two forms cannot drift apart in how they treat a value.

I repeat the seven names in fullLabels rather than joining two arrays at run time. Pairing is by index, and having each label list match one values list position by position makes a mismatch easy to spot. The two additional names go at the end, so the common elements keep their order in both forms. The loop already reads labels[i] and values[i], so I give the buildXML parameters those same names. That hides the static field inside the method, which deserves a remark in its comment. image stays out of both forms: it is raw bytes, and sending it as text would need an encoding decision that nobody has asked for.

Take a medal with mid 7, name "Star" and createdTime "2013-05-01", and nothing else set. Today toXML gives a medal root with a mid and a name element, and the date appears nowhere. Afterwards toXML gives the same result, while toFullXML gives mid, name and then a createdTime element holding 2013-05-01. If imageString is "got" as well, toXML still ignores it, and toFullXML places an imageString element between name and createdTime.

Nulls and empty strings are skipped by the loop, and the two new fields go through the same check, so a medal with neither of them set yields identical text from both methods. That equality is worth a test. Others should pin the toXML text for a medal with imageString and createdTime set, to prove that nothing leaks into it, and the order of all nine elements from toFullXML on a fully populated medal. A last one should set image and confirm that neither method writes an image element. Whatever parses the fuller form has to know the two additional names, which still has to be checked wherever it gets adopted.

@@ -13,9 +13,16 @@
 public class Medal {
 	/**
 	 * image, imageString and createdTime have no label here, so toXML never writes them, whatever
-	 * their values.
+	 * their values. toFullXML writes imageString and createdTime as well, from fullLabels.
 	 */
 	private static String[] labels = {"mid","name","detail","imagesrc","recName","recTime","recStatus"};
+
+	/**
+	 * The seven labels above in the same order, then the two that only toFullXML writes. image is
+	 * raw bytes and has no label here either.
+	 */
+	private static String[] fullLabels = {"mid","name","detail","imagesrc","recName","recTime","recStatus",
+			"imageString","createdTime"};
 
 	private Integer mid;
 	private String name;
@@ -108,8 +115,26 @@
 	}
 
 	public String toXML() {
+		Object[] values = { mid, name, detail, imagesrc, recName, recTime, recStatus };
+		return buildXML(labels, values);
+	}
+
+	/**
+	 * Same as toXML, followed by imageString and createdTime when they are set. Without them the
+	 * result equals that of toXML.
+	 */
+	public String toFullXML() {
+		Object[] values = { mid, name, detail, imagesrc, recName, recTime, recStatus,
+				imageString, createdTime };
+		return buildXML(fullLabels, values);
+	}
+
+	/**
+	 * Writes the medal root with one element per label, each paired by index with its value. labels
+	 * is the parameter here and hides the static field of that name.
+	 */
+	private static String buildXML(String[] labels, Object[] values) {
 		StringBuffer sb = new StringBuffer();
-		Object[] values = { mid, name, detail, imagesrc, recName, recTime, recStatus };
 		sb.append("<medal>");
 		for (int i = 0; i < labels.length; i++) {
 			// Nulls and empty strings are skipped, so an unset recStatus and a recStatus of ""
